The reading-lesson test can pass without the reader doing its job: any cached HTML file for the document satisfies its last check, even one left from earlier or an empty one. It should pass only when this visit produces the document with content, so a broken reader is caught.

The last check in aReadingLessonOpensItsDocumentInTheReader waits until some file in the activity's cacheDir has a name starting with cydalin_html_11_. That looks only at the name, and nothing before it establishes that the directory holds no such file when the test begins. The condition therefore says that a file exists, while the test claims that clicking through to the lesson opens its document.

Two inputs show the gap. If cacheDir already holds cydalin_html_11_old.html with 500 bytes, the present wait succeeds on its first look even if the reader writes nothing; with the new lines that file is deleted at the start, and the wait needs another one. If the reader creates cydalin_html_11_new.html and fails before writing, its length is 0: the present wait accepts it, while the new one keeps waiting and the test fails as it should. A file with the same name and 500 bytes written during the visit passes under both.

I clear matching files instead of remembering the old names and waiting for an unfamiliar one. The reader may reuse a name for the same document, and a comparison of names would then reject a correct result. Clearing happens before the first click, not just before "Abrir lectura", so the test does not take a position on whether the file is prepared when the lesson opens or when the reading does. Since delete reports failure only through its return value, I assert that no matching file remains, which makes a stubborn leftover fail plainly at the start.

The lookup is now needed three times, so it belongs in a small helper that takes the document id and keeps the trailing underscore in the prefix; document 110 must not count as 11. I require only a length above zero, not particular text, because the exact HTML is probably the reader's own business. The fixture for document 11 presumably has a body, which a run should confirm.

@@ -21,6 +21,12 @@
      * Read again on each access, so waitFor conditions always see the latest state.
      */
     private val state get() = vm.state.value
+
+    /**
+     * The HTML files the reader has cached for a document. Only the name prefix is matched.
+     */
+    private fun cachedHtml(documentId: Int) = compose.activity.cacheDir.listFiles().orEmpty()
+        .filter { it.name.startsWith("cydalin_html_${documentId}_") }
 
     @Before
     fun openAula() {
@@ -104,14 +110,19 @@
 
     @Test
     fun aReadingLessonOpensItsDocumentInTheReader() {
+        // A file left from earlier would satisfy the last check without the reader opening, so the
+        // test starts with none.
+        cachedHtml(11).forEach { it.delete() }
+        assertTrue(cachedHtml(11).isEmpty())
+
         clickText("Aula")
         waitForText("Fundamentos de la fe")
         clickText("Fundamentos de la fe")
         clickText("La gracia")
         clickText("Abrir lectura")
         waitForText("Estudiar con IA")
-        // The HTML reader counts as opened once a cache file for document 11 appears; only the
-        // name prefix is matched.
-        waitFor { compose.activity.cacheDir.listFiles().orEmpty().any { it.name.startsWith("cydalin_html_11_") } }
+        // The HTML reader counts as opened once a cache file for document 11 has content; an empty
+        // one only shows that the file was created.
+        waitFor { cachedHtml(11).any { it.length() > 0 } }
     }
 }
